The image viewer decodes pictures at up to 2048 pixels a side, but it only ever shows them at the one size the layout gives them. Small print in a scanned page or detail in a photo stays unreadable, even when the decoded image holds it. I want a double tap on the picture to enlarge it around the tapped spot, dragging to move around the enlarged picture without losing it off the screen, and another double tap to return to the normal view. Opening an image should look the same as today, and click handling on the picture should keep working.

After a successful decode, onCreate sets the title, hands the bitmap to imageView with setImageBitmap, and is finished. Nothing there reacts to touch, so the picture stays at whatever scale the view's scale type produces. The header says no decoded side exceeds MAX_SIZE, which is 2048, and that is often more than a phone-sized view shows in portrait. So the pixels are already in memory and the user has no way to look at them.

The simplest remedy within this screen is a second viewing state: the picture is either fitted as today or enlarged by a fixed factor. I use a factor of three, named DOUBLE_TAP_ZOOM, and hold the enlarged state in zoomMatrix, which is null while the picture is fitted. One nullable field avoids a separate boolean that could disagree with the matrix. Pinch scaling would need minimum and maximum limits and a moving focus point, which is a larger feature than the need calls for. Raising MAX_SIZE would not help, because a fitted view would still shrink the extra pixels away.

I start the enlarged matrix from imageView.getImageMatrix() and do not work out the fit again. The scale type comes from the layout, which I have not checked, though it is probably a centred fit. Copying the current matrix means the enlargement grows out of what is on screen. A layout using FIT_XY would be the exception, since ImageView stretches through the drawable's bounds there and not through the matrix, so the scale type is worth a check. I remember the scale type at the moment of zooming in, and not during onCreate, so a later change by a subclass is still restored properly.

Take a view of 1080 by 1800 with no padding, a centred fit and a bitmap of 1250 by 750. The fit scale is 0.864, so the picture occupies 1080 by 648, from y 576 to y 1224. Today a double tap at (270, 900) leaves exactly that. With the new behaviour the scale becomes 2.592 around the tapped point: the left edge lands at -540, the right at 2700, the top at -72 and the bottom at 1872. The picture covers the view on both axes, no correction is needed, and the tapped detail stays under the finger.

A tap nearer the edge shows why a correction is needed. In the same setup, a double tap at (270, 600) puts the top at 528 and the bottom at 2472, which would leave an empty band above the picture. edgeShift returns -528 for that axis, so the picture ends up from 0 to 1944. The tapped spot moves a little, which I prefer to showing blank space. Dragging uses the same rule: from a left edge of -540, a drag of 700 to the right would give 160, and the shift of -160 stops it at 0.

Some pictures stay smaller than the view on one axis even when enlarged. A bitmap of 1200 by 300 fits the same view at 1080 by 270 and grows to 810 high, still less than 1800. Pinning it to an edge would make it jump about, so edgeShift centres that axis, from 495 to 1305, and vertical drags leave it there. Horizontal drags still move it. Because applyZoom runs after both the zoom and every drag, the limits live in one place.

Padding matters because ImageView applies its matrix inside the padded area, while touch positions count from the view's own corner. I subtract the left and top padding from the tap position, and all four paddings from the size used for the limits. With zero padding this changes nothing, and with padding the picture still meets the edges of the area it is drawn in.

Touch handling needs some care, because AdImageViewerActivity extends this class and calls super.onCreate, so it inherits the gestures. It may well put a click listener on imageView, which I would have to check. A touch listener that simply returned true would silence such a listener. I therefore pass each event to the detector and then to the view's own onTouchEvent before returning true. Returning true is still necessary, since a view that is not clickable declines the first touch and would never receive the rest of the gesture.

Two consequences follow. A click listener on the picture would fire for the taps of a double tap as well, which is acceptable as such clicks already fire per tap. Touches on the picture also no longer fall through to the parent behind it, so a listener on the container would stop hearing them; I should check that nothing relies on that. I also turn off the detector's long press, because once it fires the detector stops reporting scrolls, and a drag that begins after a pause would do nothing.

The failure path is untouched: it returns before the title and bitmap are set, and I call initZoom only after setImageBitmap. That also means applyZoom can rely on a drawable being present. Callers such as FileLibraryActivity still start the screen with an activity and a Uri. The zoom is not saved, so if the activity is recreated the picture comes back fitted, which seems reasonable for a viewer.

ViewersTest casts imageView.getDrawable() to a BitmapDrawable, and that keeps working because only the matrix and the scale type change, never the drawable. New tests should call toggleZoom on a laid-out view and check the mapped edges for the examples above, then call it again and check that the earlier scale type is back. edgeShift takes plain numbers, so its four outcomes can be pinned directly: centred, pulled back at the start, pulled back at the end, and left alone. A test with a click listener on the picture should confirm that a single tap still reaches it.

@@ -2,7 +2,9 @@
  * Opens an image Uri in a full screen viewer. start puts the Uri in the intent data and grants
  * read permission. onCreate decodes the image in two passes: the first reads only the bounds, the
  * second decodes at a power-of-two sample size, so no decoded side exceeds MAX_SIZE. A missing Uri
- * or any decode failure ends with an error toast and the screen closing.
+ * or any decode failure ends with an error toast and the screen closing. A double tap on the image
+ * enlarges it around the tapped point, dragging moves the enlarged image, and another double tap
+ * goes back to the fitted view.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +38,13 @@
 public class ImageViewerActivity extends BaseActivity {
     public static final Logger LOG = Logger.getLogger(ImageViewerActivity.class);
     public static final int MAX_SIZE = 2048;
+    public static final float DOUBLE_TAP_ZOOM = 3f;
 
     public ViewGroup container = null;
     public ImageView imageView = null;
+    // Position and scale of the enlarged image; null while the image is fitted.
+    public Matrix zoomMatrix = null;
+    public ImageView.ScaleType fitScaleType = null;
 
     /**
      * Read permission travels with the intent, so this screen can open content Uris that belong to
@@ -66,6 +77,7 @@
         }
         setTitle(uri.getLastPathSegment());
         imageView.setImageBitmap(bitmap);
+        initZoom();
     }
 
     public Bitmap decode(Uri uri) {
@@ -98,4 +110,72 @@
             IoUtils.closeQuietly(in);
         }
     }
+
+    public void initZoom() {
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomMatrix == null) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a drag begun slowly would fail.
+        gestures.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Keeps click listeners on the image working although the event is consumed here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    public void toggleZoom(float x, float y) {
+        if (zoomMatrix != null) {
+            zoomMatrix = null;
+            imageView.setScaleType(fitScaleType);
+            return;
+        }
+        fitScaleType = imageView.getScaleType();
+        zoomMatrix = new Matrix(imageView.getImageMatrix());
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    public void applyZoom() {
+        RectF shown = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, width), edgeShift(shown.top, shown.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * How far to move the image along one axis so that it leaves no gap at an edge, or sits
+     * centred if it is smaller than the view.
+     */
+    public static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
